The "my stock" panel on the equipment stock screen lists one row per brand and model, but never shows the member's overall holdings. To know how many terminals they hold in total, how many are frozen, or how many are older than 60 days, a member has to add up every row by hand. When the member holds no stock the panel is simply blank, which looks the same as a page that failed to load. Please add an overall total at the top of the panel. It should also appear, with zero counts, when there is no stock.

Today addMyStockViews clears llMyStockContent, folds the response into StuffStockBeanTogether groups by brand and model, sorts them, and calls addStockItemView once per group. Each row shows "brand-model" on the left and the group's total on the right. Under that it shows "可用n / 冻结m" and a "库龄 > 60 天：k台" line, gray when k is zero and red otherwise. Nothing in the panel sums across groups, and an empty response produces no rows at all.

The data for a total is already there. After grouping, every group carries getNomalNum, getForzenNum and getLibraryAgeUpSixtyDay. Summing those three over beanTogethers gives the member's whole stock without another request. I compute the sums right after the two sorts and before the per-group loop. That way the total row goes in first and sits above the model rows. Because llMyStockContent is cleared at the start of the method, a repeated call still produces exactly one total row.

For the row itself I reuse layout_equip_stock rather than building a new view or touching the XML. The total then lines up with the model rows and keeps the same text sizes. The left text reads "合计" and the right reads the summed count plus " 台". The extra line uses the same "可用 / 冻结" wording as the group rows. The total row gets no click listener and its arrow is set to GONE. Opening EquipmentListActivity needs a model extra, and a total covering every model has no single model to pass. A visible arrow would promise a navigation that does not exist.

The gray/red rule for the over-60-day line is needed in both places. Rather than copying the if/else, I move the text and colour into one small helper that takes the TextView and the count. addStockItemView then calls that helper instead of carrying its own block. The group rows keep the exact text and colours they have today, and the comment describing the colour rule moves with the helper. I also extend the class comment at the top, since it describes how the own-stock panel is built.

Take the example already described in the file: (A,X,NORMAL,3,age 1), (A,X,FROZEN,2,age 0) and (B,Y,NORMAL,7,age 0). Today the panel shows only "A-X 5 台" with 可用3 / 冻结2 and a red age of 1, followed by "B-Y 7 台" with 可用7 / 冻结0 and a gray age of 0. With the change, a row reading "合计 12 台" with "可用10 / 冻结2" and "库龄 > 60 天：1台" in red sits above those two unchanged rows. For an empty list the loop never runs and all three sums stay 0. The panel then shows "合计 0 台", "可用0 / 冻结0" and a gray age line instead of nothing, which tells the member that the request succeeded and the stock is really empty.

The additions rely on the getters returning numbers that add up without surprises. The existing comparator already subtracts getNomalNum plus getForzenNum and returns the result as an int, and addStockItemView already adds the two counts for display. So they are probably plain ints that default to 0 when a group only ever saw one status. A frozen-only group therefore contributes 0 to the available total rather than failing. The failure paths in getStuffStockData do not call addMyStockViews, so on an error the panel still keeps whatever rows and total it had.

I leave the subordinate list alone. It is a ListView fed by EquipStockAdapter, and each of its entries is already a per-person total. A panel-wide total there would be a separate feature. No extras, requests or other screens change. Other classes only refer to this activity by its class name, and the group rows and their clicks behave as before.

A test should pin down three things. First, after a successful response llMyStockContent has one more child than there are groups, and the first child shows the summed counts; the three-row example should give 12, 10, 2 and 1. Second, an empty list yields exactly one child reading "合计 0 台" with a gray age line. Third, clicking that first child starts no activity, while clicking a group row still opens the list screen with that group's model.

@@ -2,7 +2,8 @@
  * Shows the equipment stock of the logged-in staff member and of the staff under them, as two
  * switchable panels on one screen. initView reads the member's identity from SharedManager, fills
  * the header and starts two independent requests. The own-stock response is merged by brand and
- * model, sorted and inflated into rows by addMyStockViews and addStockItemView. The subordinate
+ * model, sorted and inflated into rows by addMyStockViews and addStockItemView, under a total row
+ * that sums every group and still shows zero counts when there is no stock. The subordinate
  * response is sorted and handed to EquipStockAdapter. Row and item clicks open detail screens with
  * the staff identity as extras, and onClick switches panels or dials the header phone number.
  */
@@ -224,6 +225,18 @@
                 return o2.getLibraryAgeUpSixtyDay() - o1.getLibraryAgeUpSixtyDay();
             }
         });
+
+        //合计，放在最上面
+        int totalNormal = 0;
+        int totalFrozen = 0;
+        int totalAgeUp = 0;
+        for (int i = 0; i < beanTogethers.size(); i++) {
+            totalNormal += beanTogethers.get(i).getNomalNum();
+            totalFrozen += beanTogethers.get(i).getForzenNum();
+            totalAgeUp += beanTogethers.get(i).getLibraryAgeUpSixtyDay();
+        }
+        addStockSummaryView(llMyStockContent, totalNormal, totalFrozen, totalAgeUp);
+
         for (int i = 0; i < beanTogethers.size(); i++) {
             addStockItemView(llMyStockContent, beanTogethers.get(i));
         }
@@ -248,14 +261,7 @@
         //可用/冻结
         leftExtra.setText("可用" + stuffStockBean.getNomalNum() + " / 冻结" + stuffStockBean.getForzenNum());
         //库龄大于60天的数量
-        rightExtra.setText("库龄 > 60 天：" + stuffStockBean.getLibraryAgeUpSixtyDay() + "台");
-        // Groups with no stock older than 60 days show their age line in gray; any other count
-        // shows in red.
-        if (stuffStockBean.getLibraryAgeUpSixtyDay() == 0) {
-            rightExtra.setTextColor(getResources().getColor(R.color.colorGray));
-        } else {
-            rightExtra.setTextColor(getResources().getColor(R.color.colorRed));
-        }
+        setAgeUpSixtyText(rightExtra, stuffStockBean.getLibraryAgeUpSixtyDay());
 
         // Opens the list screen in mode 0 for the member's own stock, filtered by this group's
         // model only; the brand is not passed.
@@ -274,6 +280,39 @@
             }
         });
         linearLayout.addView(inflate);
+    }
+
+    /**
+     * 我的库存合计
+     */
+    private void addStockSummaryView(LinearLayout linearLayout, int normalNum, int frozenNum, int ageUpSixtyDay) {
+        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_equip_stock, null);
+        TextView left = inflate.findViewById(R.id.tv_left);
+        TextView right = inflate.findViewById(R.id.tv_right);
+        TextView leftExtra = inflate.findViewById(R.id.tv_left1);
+        TextView rightExtra = inflate.findViewById(R.id.tv_right1);
+        ImageView rightArrow = inflate.findViewById(R.id.iv_right);
+
+        left.setText("合计");
+        right.setText((normalNum + frozenNum) + " 台");
+
+        leftExtra.setVisibility(View.VISIBLE);
+        rightExtra.setVisibility(View.VISIBLE);
+        // The total covers every model, so there is no list screen to open and no arrow.
+        rightArrow.setVisibility(View.GONE);
+        leftExtra.setText("可用" + normalNum + " / 冻结" + frozenNum);
+        setAgeUpSixtyText(rightExtra, ageUpSixtyDay);
+        linearLayout.addView(inflate);
+    }
+
+    private void setAgeUpSixtyText(TextView textView, int ageUpSixtyDay) {
+        textView.setText("库龄 > 60 天：" + ageUpSixtyDay + "台");
+        // No stock older than 60 days shows the age line in gray; any other count shows in red.
+        if (ageUpSixtyDay == 0) {
+            textView.setTextColor(getResources().getColor(R.color.colorGray));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorRed));
+        }
     }
 
     private void setEventListener() {
